Tag changes made before push is set up are silently lost. A game that calls setTag or deleteTag right after start-up, before it registers the device or the user for push, only gets a "push closed" log line. The tag never reaches the push service, and the game has no way to find out. The same happens after push has been switched off and before it is registered again. Tag changes made in that window should be remembered and sent once push setup succeeds, with the latest change for each tag winning. Local notifications should keep behaving as they do now.

Today setTag and deleteTag both check mIsInitXG. If the flag is false they log "push closed" and return. That flag is only set at the end of initXG, and initXG only runs from the register paths. So any tag call that comes before registration, or after disableInitXG, is dropped. Callers can't reasonably keep track of when push setup happens, because it is tied to login flows. In practice a tag set during start-up depends on timing. Notifications are a different matter: a local notification meant for a closed push channel arguably should not fire later. Tags, though, describe the user or device, and they are still correct once push comes up.

I want a small, ordered record of tag changes that could not be sent. Only the final state of each tag matters. Setting "vip" and then deleting "vip" before setup should end up as a single delete, not two calls. A LinkedHashMap from tag to Boolean does this: true means add and false means delete. Before putting a tag in, I remove it, so the map keeps the order of the last change to each tag. Replaying a plain list of operations would also work, but it grows without bound if a game keeps toggling a tag while push is off. The map's size is bounded by the number of distinct tags.

The tricky part is ordering against the flag. Say the pending changes are flushed after mIsInitXG becomes true, but a tag call on another thread checks the flag, decides push is closed and queues its change just after the flush. That change would then sit in the map forever, because later calls go straight to the SDK. Or a direct deleteTag could reach the SDK before an older queued setTag of the same tag is flushed, which reverses the user's intent. To rule both out, I use the pending map itself as the lock. The flag is set and the queue flushed in one synchronized block in initXG. The check-and-queue or check-and-send in the tag path runs under the same lock, and disableInitXG clears the flag under that lock too. The flag is not volatile, and other readers such as clearLocalNotifications and addLocalNotification keep reading it without the lock, exactly as they do now. Only the tag path needs the stronger ordering.

The flush copies the map, clears it, and then sends each entry in order. If the SDK throws on one of them, that exception lands in the existing catch in initXG, which only prints it. The flag stays true, since it was already set inside the synchronized block, and clearing the map first means no stale entries survive to be replayed later. The comment above that block, which says the flag is reached only if both setters return normally, is still true, because the flag is still set after the two setters.

Both setTag and deleteTag now delegate to one private helper that takes the tag and an add/remove boolean. A second helper maps that boolean to XGPush4Msdk.setTag or XGPush4Msdk.deleteTag. This keeps the two public methods trivial, and they keep their names and signatures. Their entry log lines, "push setTag:" and "push deleteTag:", stay as they are. When a change is queued, the helper still logs "push closed" as before, followed by a second line naming the kept tag. An empty or null tag is not worth remembering. Before setup it gets the old treatment: "push closed" and nothing else. After setup it is passed straight to the SDK as today.

I also change disableInitXG. After it runs, tag calls are now kept until the next registration instead of being skipped. Its comment says tag and notification calls are skipped again, which would become false, so I reword it to say notifications are skipped and tag changes are kept. The class header comment groups tag changes with local notifications under "push closed" and needs the same correction. The comment on setTag, "Ignored until initXG has succeeded", becomes "Kept until initXG has succeeded, then sent".

Here are two examples. A game calls setTag("vip") before registerAppPush. Today that logs "push closed" and the tag is gone for good. With the change it is kept, and when initXG later reaches the point where it sets the flag, XGPush4Msdk.setTag is called with "vip". Second case: before setup the game calls setTag("vip"), then setTag("beta"), then deleteTag("vip"). The map ends up as beta→true followed by vip→false, so on setup the SDK gets setTag("beta") and then deleteTag("vip"). Today all three calls just log "push closed".

The automatic QQ/WX tag swap in the bindXGUser success callback calls XGPush4Msdk directly and is untouched. It runs after registration, so any pending changes have already been flushed by then. Calls made after setup behave exactly as before, just under a lock.

The class needs imports for LinkedHashMap and Map. The rest of the changes stay inside the class: one final field, the three helper methods, the reworked bodies of setTag and deleteTag, the synchronized flag writes, and the corrected comments. No public name changes, and nothing callers pass today stops working.

A test should pin down a few things. A tag set before init is sent exactly once after init. A set followed by a delete of the same tag before init results only in the delete. Order across different tags follows the last change to each. Nothing is queued for an empty tag. After disableInitXG, a tag call waits for the next registration instead of vanishing. After init, a tag call goes straight to the SDK with the queue left empty.

@@ -2,9 +2,10 @@
  * Wraps the push SDK in a lazily created singleton. init stores the application context, the app
  * ids and the test flag, but push setup waits until registerAppPush or registerAppUserPush calls
  * initXG. initXG picks the server from the optional XG_PUSH_SERVER config value, registers the QQ
- * app id and sets mIsInitXG. Tag changes, local notifications and clearing only reach the SDK once
- * that flag is set; until then they log "push closed". init must therefore run before either
- * register call.
+ * app id and sets mIsInitXG. Local notifications and clearing only reach the SDK once that flag is
+ * set; until then they log "push closed". Tag changes made before then are remembered, the last
+ * change per tag winning, and are sent to the SDK as soon as the flag is set. init must therefore
+ * run before either register call.
  */
 package com.tencent.msdk.sdkwrapper.push;
 
@@ -25,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,9 @@
 	private String	mQqAppId;
 	private String	mWxAppId = "";	// 未使用
 	private Context mAppContext;
+	// Tag changes made while push is not set up: true adds the tag, false deletes it. Also the lock
+	// that orders changes of mIsInitXG against tag calls.
+	private final LinkedHashMap<String, Boolean> mPendingTags = new LinkedHashMap<String, Boolean>();
 
 	// 初始化参数(AppContext)
 	public void init(Context appContext, String qqAppId, String wxAppId, boolean isTestEnv) {
@@ -74,9 +80,11 @@
 
 	// 关闭信鸽
 	public void disableInitXG() {
-		// With the flag cleared, tag and notification calls are skipped again, and the next
-		// registration runs the full setup once more.
-		mIsInitXG = false;
+		// With the flag cleared, notification calls are skipped again, tag changes are kept until
+		// the next registration, and that registration runs the full setup once more.
+		synchronized (mPendingTags) {
+			mIsInitXG = false;
+		}
 	}
 
 	// 初始化信鸽
@@ -140,7 +148,10 @@
 			XGPush4Msdk.setQQAppId(mAppContext, xgId);
 			XGPush4Msdk.setQQAppKey(mAppContext, "");
 			// Reached only if both setters return normally; on an exception the flag stays false.
-			mIsInitXG = true;
+			synchronized (mPendingTags) {
+				mIsInitXG = true;
+				applyPendingTags();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -355,20 +366,49 @@
 	// 设置tag
 	public void setTag(String tag) {
 		MLog.i("push setTag:" + tag);
-		// Ignored until initXG has succeeded.
-		if (!mIsInitXG) {
-			MLog.i("push closed");
-		} else {
-			XGPush4Msdk.setTag(mAppContext,
-					tag);
-		}
+		// Kept until initXG has succeeded, then sent.
+		changeTag(tag, true);
 	}
 
 	// 删除tag
 	public void deleteTag(String tag) {
 		MLog.i("push deleteTag:" + tag);
-		if (!mIsInitXG) {
-			MLog.i("push closed");
+		changeTag(tag, false);
+	}
+
+	// Sends a tag change now if push is set up, otherwise keeps it; a later change of the same tag
+	// replaces the kept one and moves it to the end.
+	private void changeTag(String tag, boolean add) {
+		synchronized (mPendingTags) {
+			if (mIsInitXG) {
+				applyTag(tag, add);
+			} else if (T.ckIsEmpty(tag)) {
+				MLog.i("push closed");
+			} else {
+				MLog.i("push closed");
+				MLog.i("keep tag change for later:" + tag);
+				mPendingTags.remove(tag);
+				mPendingTags.put(tag, add);
+			}
+		}
+	}
+
+	// Sends the kept tag changes in the order they were last made; called with mPendingTags held.
+	private void applyPendingTags() {
+		if (mPendingTags.isEmpty()) {
+			return;
+		}
+		LinkedHashMap<String, Boolean> pending = new LinkedHashMap<String, Boolean>(mPendingTags);
+		mPendingTags.clear();
+		MLog.i("apply pending tag changes:" + pending.size());
+		for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+			applyTag(entry.getKey(), entry.getValue().booleanValue());
+		}
+	}
+
+	private void applyTag(String tag, boolean add) {
+		if (add) {
+			XGPush4Msdk.setTag(mAppContext, tag);
 		} else {
 			XGPush4Msdk.deleteTag(mAppContext, tag);
 		}
